The department picker gives up on the whole response when one entry is malformed. A top-level entry whose id is a string, missing, an empty array, or an array ending in a non-integer ends parsing and leaves the list partly filled without refreshing it. An empty `data` array also throws. A sub-department that is not an object leaves the second list changed but not redrawn. Unusable entries should be skipped and the rest shown, an empty response should show empty lists, and an unreadable response should never return a top-level department as the result.

Today `parseDepartments` empties `firstDepartments` and then builds it in place from the stored `json`, inside one try block. Any exception, at any entry, jumps to the catch that only prints the stack trace. Two things follow. Everything after the bad entry is lost. `firstAdapter.notifyDataSetChanged()` is never reached, so the adapter's backing list has changed under a ListView that was never told. The existing comment admits this. I want to turn that admitted weakness into defined behaviour.

The id handling causes most of the failures. For a top-level entry, the code checks `obj instanceof Integer`. Anything else is cast straight to `JSONArray`. A missing id, which `opt` returns as null, gets past the cast, and the next call on the array throws. A string id such as "5" throws a ClassCastException on the cast. An empty array makes `array.get(-1)` throw. An array whose last element is not an Integer throws on the `(Integer)` cast. Beyond ids, `data.get(i)` is cast to `JSONObject` unchecked. A missing `data` key gives a NullPointerException on `data.length()`. An empty `data` array makes `firstDepartments.get(0)` throw, so even a well-formed response with no departments ends in the catch.

`loadSubDepartments` has the same shape. It clears `secondDepartments`, parses the whole JSON again, and casts each `subs` element to `JSONObject`. A non-object sub-entry throws after some sub-departments have already been added. The catch then skips both the notify and the check on `secondDepartments.size() == 0`. The second ListView is left with a mutated but unannounced list.

My approach is to collect results into a local list first. I swap them into the shared list only when parsing is finished, and then always notify. The shared lists have to stay the same objects, because the adapters were built on them in `setupLists`. The item-click listeners also read them through `getFirstDepartments` and `getSecondDepartments`. So I keep `clear()` followed by `addAll()` and do not reassign. Malformed entries are skipped one by one with `optJSONObject`, which returns null instead of throwing. I pull the id rule out into a small static helper that returns null when no usable id exists.

The helper keeps the present rule for valid input. A plain Integer is taken as is, which gives the same value `item.optInt("id")` gave. For an array, the last element is used if it is an Integer, so [3, 17] still gives 17. Every other case returns null and the entry is skipped: a missing id, a string, an empty array, or a non-integer last element. I considered coercing strings with `optInt`. That would quietly turn "abc" into 0 and create a department with a fake id, which is worse than dropping it. Skipping is the honest choice.

Reading the `data` array is shared by both methods, so it goes into a second helper. It returns null when `json` was never stored or is not valid JSON. It also returns null when there is no `data` array, because `optJSONArray` gives null there. Parsing the text needs `JSONException`, so that import is required. The two methods treat a null result differently, on purpose. `parseDepartments` treats it as "no departments": it clears the list, selects nothing and notifies. `loadSubDepartments` returns at once and leaves the second list as it is. Otherwise an unreadable response would produce zero sub-departments, and the existing rule would then call `setResult(RESULT_OK, ...)` and `finish()`. The caller would get a department that was never confirmed to be a leaf. In practice the first list is empty in that case, so nothing can be tapped. The guard still matters, because the rule that finishes the activity should only fire on data that was actually read.

In `loadSubDepartments` I keep the try/catch around the body, since `setResult` and `finish` sit inside it and I don't want to change that. Only the pieces that could throw on bad data become tolerant. Sub-entries that are not objects are skipped. The matched ones go into a local list, which replaces `secondDepartments` just before the existing size log, notify and zero-size check. A `subs` array whose entries are all malformed now counts as having no sub-departments, so the top-level department is returned as the result. That matches how the method already treats an entry that has no `subs` at all. Name matching, `optInt` for sub ids, and the log calls stay as they are.

Here is one example. Take data [{"id":[3,17],"name":"A"},{"id":"x","name":"B"},{"id":5,"name":"C"}]. Today A is added with id 17, and then the string id on B throws a ClassCastException. The list holds only A, nothing is marked selected, and the adapter is not notified. With the new code, A (17) and C (5) are shown, B is skipped, A is selected, and the adapter is notified. Another example is {"data":[]}. Today it throws IndexOutOfBoundsException at `get(0)`. Now it produces an empty, notified list with no exception.

For the second level, take a matched entry with subs [{"id":4,"name":"X"},"junk"]. Today X lands in `secondDepartments`, then "junk" throws and the notify is skipped. Now X is shown and notified. The size is 1, so the activity stays open.

The callers keep working unchanged. The request callback still calls `storeJson` and then `parseFirstDepartments`. The first-level listener still reads the list, notifies the first adapter, and calls `selectSubDepartments`. The second-level listener still walks both lists. The comment on `storeJson` remains true, because both methods still read the stored text. I replace the comments inside `parseDepartments` that describe the failure behaviour, since they would become false. I also add a sentence to the class header about skipped entries.

Tests should cover the following. A mixed array keeps valid entries in order, skips bad ones, and selects the first survivor. An empty `data` array yields an empty list and a notify. Ids of the form [], ["a"] and a missing key are each skipped, while [3, 17] gives 17. A null or non-JSON `json` leaves the first list empty and, when a department is selected, does not finish the activity. A malformed sub-entry is skipped while its siblings are shown.

@@ -4,7 +4,8 @@
  * outside classes, such as the request callback and the item listeners, store the response text,
  * trigger parsing of the top level, load the sub-level for a tapped department, and read the lists
  * and the first adapter. If a chosen top-level department has no sub-departments, it is returned
- * to the caller as the activity result.
+ * to the caller as the activity result. Entries that are not objects or have no usable id are
+ * skipped rather than ending the parse, and an unreadable response never finishes the activity.
  */
 package com.caldenex.window.activity;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DepartmentRequestCallback;
@@ -150,37 +152,34 @@
 	 * 从JSON中解析出科室数据并显示出来。
 	 */
 	private void parseDepartments() {
-		try {
-			// The list is cleared before parsing, so a failure below leaves it empty or partly
-			// filled, and the adapter is not notified.
-			firstDepartments.clear();
-
-			JSONObject j = new JSONObject(json);
-			JSONArray data = j.optJSONArray("data");
+		// Entries are collected into a separate list first and swapped in at the end, so the
+		// shown list is never left half filled and the adapter is always notified. Entries that
+		// are not objects or have no usable id are skipped instead of ending the parse.
+		List<Department> parsed = new ArrayList<Department>();
+		JSONArray data = readDepartmentArray();
+		if (data != null) {
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject item = (JSONObject) data.get(i);
+				JSONObject item = data.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				Integer id = readDepartmentId(item);
+				if (id == null) {
+					continue;
+				}
 				Department dp = new Department();
-				Object obj = item.opt("id");
-				// The id comes either as a plain integer or as an array; for an array the last
-				// element is used, so [3, 17] gives 17. A non-Integer last element throws a
-				// ClassCastException, and the catch below ends the parse.
-				if (obj instanceof Integer) {
-					dp.id = item.optInt("id");
-				} else {
-					JSONArray array = (JSONArray) item.opt("id");
-					dp.id = (Integer) array.get(array.length() - 1);
-				}
+				dp.id = id;
 				dp.name = item.optString("name");
-				firstDepartments.add(dp);
-			}
-			// Marks the first entry as selected; with an empty "data" array this throws, and the
-			// catch below skips the notify.
+				parsed.add(dp);
+			}
+		}
+		firstDepartments.clear();
+		firstDepartments.addAll(parsed);
+		// 有数据时才选中第一项，空列表也要刷新
+		if (!firstDepartments.isEmpty()) {
 			firstDepartments.get(0).selected = true;
-			firstAdapter.notifyDataSetChanged();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		firstAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -189,12 +188,18 @@
 	 */
 	private void loadSubDepartments(Department firstDepartment) {
 		String tempName = firstDepartment.name;
+		JSONArray data = readDepartmentArray();
+		// 数据无法解析时保留当前二级列表，也不把一级科室当作结果返回
+		if (data == null) {
+			return;
+		}
 		try {
-			secondDepartments.clear();
-			JSONObject bigJson = new JSONObject(json);
-			JSONArray data = bigJson.optJSONArray("data");
+			List<Department> found = new ArrayList<Department>();
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject item = (JSONObject) data.get(i);
+				JSONObject item = data.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 				String name = item.optString("name");
 				JSONArray subs = item.optJSONArray("subs");
 				// Matching is by name, not id, so top-level entries that share a name contribute
@@ -202,15 +207,20 @@
 				if (name.equals(tempName) && subs != null) {
 					Log.e("tempName", "tempName " + name);
 					for (int j = 0; j < subs.length(); j++) {
+						JSONObject o = subs.optJSONObject(j);
+						if (o == null) {
+							continue;
+						}
 						Department dp = new Department();
-						JSONObject o = (JSONObject) subs.get(j);
 						dp.id = o.optInt("id");
 						dp.name = o.optString("name");
 						Log.e("subname", "dp.name " + dp.name);
-						secondDepartments.add(dp);
+						found.add(dp);
 					}
 				}
 			}
+			secondDepartments.clear();
+			secondDepartments.addAll(found);
 
 			Log.e("size", secondDepartments.size() + "");
 			secondAdapter.notifyDataSetChanged();
@@ -228,6 +238,44 @@
 	}
 
 	/**
+	 * 读取科室JSON中的"data"数组；json为空、无法解析或没有"data"数组时返回null。
+	 */
+	private JSONArray readDepartmentArray() {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json).optJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The id comes either as a plain integer or as an array; for an array the last element is
+	 * used, so [3, 17] gives 17. Returns null for a missing id, an empty array, a non-Integer
+	 * last element or any other type, so the caller can skip the entry.
+	 */
+	private static Integer readDepartmentId(JSONObject item) {
+		Object obj = item.opt("id");
+		if (obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		if (obj instanceof JSONArray) {
+			JSONArray array = (JSONArray) obj;
+			if (array.length() == 0) {
+				return null;
+			}
+			Object last = array.opt(array.length() - 1);
+			if (last instanceof Integer) {
+				return (Integer) last;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Multiplies by the screen density and adds 0.5 before truncating, so positive values round to
 	 * the nearest pixel: 3 dp at density 1.5 gives 4.5 + 0.5, which is 5 px.
 	 */
